The result handler for the permission settings screen wraps one real case in a switch that has an empty default and early breaks. This makes a simple guard-and-report flow hard to follow. The same behaviour should read as a plain guarded sequence, with no change to what callers observe.

Today onActivityResult switches on requestCode. The only real case is REQUEST_CODE_SETTING, and the default branch just breaks. Inside that case there is a second exit, a break when mSettingStarted is false. Then it clears the flag, asks AndPermission.hasPermissions with the stored mContext and mPermission, and calls onGranted or onDenied on mCallback. So the switch does no dispatching. It is a condition written as control flow, with two break paths and a trailing break that do nothing a plain early return would not do. The permission check also goes to AndPermission directly, even though the class already has hasPermissions for exactly that call.

I want to turn both exits into one guard: return unless requestCode equals REQUEST_CODE_SETTING and mSettingStarted is set. After that the body runs straight through. For the check I use the class's own hasPermissions, which delegates straight to AndPermission.hasPermissions and stores nothing. The result is the same, and the class asks the question in one way. I keep the if/else over onGranted and onDenied instead of folding it into some helper. It is only four lines, and the anonymous actions in permissionRequest call the per-request callback rather than mCallback, so they have nothing to share with it.

The order of effects must not change. The flag is still cleared before the callback runs, so a repeated result with the same code is still ignored. resultCode and data are still unused. The comment on REQUEST_CODE_SETTING says the settings start call and "that switch" must use the constant. Once the switch is gone that comment is wrong, so it has to say "that check" instead. The comments inside onActivityResult get merged so they describe the guard.

Examples. With requestCode 2, both the old and the new code do nothing. With requestCode 1 and mSettingStarted true, and the stored permissions granted, both clear the flag and call mCallback.onGranted() once. A second call with requestCode 1 then does nothing in either version. A test could pin these three cases down: other code, first settings result, repeated settings result.

@@ -104,28 +104,21 @@
      * @param data        传递参数，通常为setting参数
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        switch (requestCode) {
-            // Must match the code passed to start() in permissionSetting. Results with any other
-            // code, or while no settings screen is open, are ignored.
-            case REQUEST_CODE_SETTING:
-                // The flag lets the recheck run once per opened settings screen; it is cleared
-                // before the callback, so a repeated result with the same code is ignored.
-                if (!mSettingStarted) {
-                    break;
-                }
-                mSettingStarted = false;
-                // Uses the context and permissions stored by the last permissionRequest, so a
-                // request must have run earlier for mContext, mPermission and mCallback to be set.
-                if (AndPermission.hasPermissions(mContext, mPermission)) {
-                    mCallback.onGranted();
-                } else {
-                    mCallback.onDenied();
-                }
-                break;
-            default:
-                break;
-        }
-
+        // The code must match the one passed to start() in permissionSetting. Results with any
+        // other code, or while no settings screen is open, are ignored. The flag lets the recheck
+        // run once per opened settings screen; it is cleared before the callback, so a repeated
+        // result with the same code is ignored.
+        if (requestCode != REQUEST_CODE_SETTING || !mSettingStarted) {
+            return;
+        }
+        mSettingStarted = false;
+        // Uses the context and permissions stored by the last permissionRequest, so a request
+        // must have run earlier for mContext, mPermission and mCallback to be set.
+        if (hasPermissions(mContext, mPermission)) {
+            mCallback.onGranted();
+        } else {
+            mCallback.onDenied();
+        }
     }
 
     /**
@@ -224,7 +217,7 @@
 
 
     /**
-     * onActivityResult matches on this code, so the settings start call and that switch must both
+     * onActivityResult matches on this code, so the settings start call and that check must both
      * use this constant.
      */
     private static final int REQUEST_CODE_SETTING = 1;
